A subclass of DelegatingOutput that is not a StreamForwarder can be created without complaint today. It only breaks with a ClassCastException when someone first calls a stream method on it, often far from the mistake. Such an object should be refused when it is constructed, still with ClassCastException, and the message should name the offending class. Valid forwarders must behave as before, and the comments should match.

DelegatingOutput is public and abstract, so the compiler lets any class extend it, yet flush reaches its target through ((StreamForwarder) this).delegate. The real requirement is therefore narrower than the type suggests: the object has to be a StreamForwarder. Nothing enforces that at creation. The comment on flush even says that a wrong subclass fails at its first call, not at construction. That leaves a broken stream free to be stored and passed around until some unrelated code touches it, and the resulting stack trace points at that code instead of at the class that is wrong.

Take a class Probe in the unnamed package that extends DelegatingOutput directly. Under the present lines new Probe() succeeds, and a later flush() throws ClassCastException. With a check in the constructor, new Probe() itself throws ClassCastException with the message "unnamed.Probe extends DelegatingOutput but is not a StreamForwarder", and flush() is never reached. For a real StreamForwarder the instanceof test is true, the constructor does nothing more, and flush() goes to the delegate exactly as it does now.

I considered replacing the cast with an overridable accessor for the delegate, which would let other subclasses work. That widens what the class supports, though, and could clash with a member StreamForwarder already has. The documented rule is that subclasses must be StreamForwarder, so enforcing the rule where the object is born is the smaller and more faithful fix. The casts stay, since delegate is reached through StreamForwarder. I also keep ClassCastException instead of moving to IllegalStateException: the kind of failure is unchanged, only its moment and its text differ.

The check must look at the type and nothing else. A superclass constructor runs before the subclass has initialised its own fields, so delegate would still be null there even for a perfectly good forwarder; testing it would reject everything. getClass() is safe at that point and already gives the concrete class, which is what makes the message useful. An abstract class can only be constructed through a subclass, so a protected no-argument constructor serves every subclass that relies on the implicit one today. One visible difference is for a non-forwarder subclass that is created but never used: it gets away with it now and will not afterwards. That contradicts the documented rule, but it is worth checking that no test stub depends on it.

Three comments need to agree with this: the file header, the class description, which promises that each cast throws, and the one on flush, which becomes false. A test should pin down that constructing a direct subclass throws ClassCastException with the subclass name in the message, and that a StreamForwarder is still constructed normally and passes flush() to its delegate once.

@@ -1,8 +1,9 @@
 /*
  * Each OutboundStream method here casts this to StreamForwarder and makes the same call, with the
  * same argument, on that object's delegate field; getAttributes passes back the delegate's result.
- * The class keeps no state of its own, so any call order the delegate needs must be kept by
- * callers.
+ * The constructor makes sure that cast can succeed, so creating any other kind of subclass fails
+ * at once. The class keeps no state of its own, so any call order the delegate needs must be kept
+ * by callers.
  */
 package unnamed;
 
@@ -11,14 +12,27 @@
 import java.io.InputStream;
 
 /**
- * Forwards every call to the delegate. Subclasses must be StreamForwarder, or each cast here
- * throws ClassCastException.
+ * Forwards every call to the delegate. Every instance must be a StreamForwarder; the constructor
+ * turns away anything else, before one of the casts here can fail.
  */
 public abstract class DelegatingOutput implements OutboundStream {
 
     /**
-     * The cast is repeated in each method rather than checked once, so a wrong subclass fails at
-     * its first call, not at construction.
+     * Checks the type only. The delegate cannot be checked here, because the fields of
+     * StreamForwarder are not yet set when this constructor runs.
+     *
+     * @throws ClassCastException if this object is not a StreamForwarder
+     */
+    protected DelegatingOutput() {
+        if (!(this instanceof StreamForwarder)) {
+            throw new ClassCastException(
+                    getClass().getName() + " extends DelegatingOutput but is not a StreamForwarder");
+        }
+    }
+
+    /**
+     * The cast is repeated in each method because delegate is reached through StreamForwarder.
+     * The constructor has already checked the type, so the cast does not fail here.
      */
     @Override
     public void flush() {
